TooltipBubble takes a position for its pointer, but only Bottom tooltips really work. The animated bounce always goes upward, so a Top tooltip moves towards the thing it points at, and Left and Right ones slide across it. The side pointers are also half buried in the bubble, and in right-to-left layouts they land on the opposite side and point inwards.

Make the bounce always move away from the target, let the pointer stick out fully on every side, and treat Left and Right as physical sides. Bottom tooltips must look and move as they do today.

The position parameter currently decides two things, the alignment of the pointer and its rotation, and both are chosen near the end of TooltipBubble. The bounce is computed earlier, in the offset lambda, and does not look at position at all. It always returns an x of 0 and a y of minus the travelled distance, so every bubble rises, whichever side its pointer is on.

That is right only for Bottom. There the pointer hangs below the bubble and the target is presumably underneath, so rising means backing away and returning. For Top the pointer is on the upper edge and the target is presumably above, so the same motion pushes the tip into the target by up to 8dp. For Left and Right the tip slides up along the target, which does not draw the eye to it.

The second problem is geometric. The pointer is a 16dp by 8dp box, aligned first and then rotated. Rotation affects drawing but not the layout size, so with Left the layout box still spans x from 0 to 16dp, and the rotated drawing is 8dp wide around the centre at 8dp, covering 4dp to 12dp. The bubble's background starts at 8dp because of the outer padding. The inner half of the pointer therefore lies over the bubble, and only a 4dp tip is visible. With Top and Bottom the rotation is 180 or 0 degrees, the drawn box equals the layout box, and the full 8dp shows.

The third problem is layout direction. Alignment.CenterStart and Alignment.CenterEnd swap sides in a right-to-left layout, while the rotation angles do not. A Left tooltip there gets its pointer on the right edge, still rotated by 90 degrees, so the tip points left into the bubble. The comment above that code says that the pointer sits on the side named by position and points outwards, which is untrue in this case.

I have two ways to resolve that: mirror the rotation together with the alignment, or keep the pointer on the physical side. The values are called Left and Right, not Start and End, and the existing comment speaks of the named side, so I take the physical reading. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight give exactly that. A caller that relied on the mirrored placement would notice, but what it gets today is a pointer facing the wrong way, so I doubt that anything depends on it.

All three faults come from the same gap: nothing in the code expresses which way the pointer faces. I could add a second when over position inside the offset lambda and a third one for the pointer's shift, but then three lists of cases would have to agree. I prefer one small private class, PointerPlacement, that holds the alignment, the rotation and an outward unit step, and one function, placementFor, that maps each position to it. The bounce and the shift are then both derived from outward.

The outward step is an IntOffset with y growing downward: (0, -1) for Top, (0, 1) for Bottom, (-1, 0) for Left and (1, 0) for Right. The bounce multiplies the negated step by the travel in pixels. I keep the order of the arithmetic, meaning that the product is truncated with toInt() first and the sign is applied afterwards. Bottom therefore gets the same integer as today for every fraction and density, without a one-pixel difference from rounding.

Take a fraction of 0.5 at 2x density. BounceDistance is 8dp, or 16 px, so the travel is 8 px. Under the present code every position yields the offset (0, -8). Under the new code Bottom still yields (0, -8), Top yields (0, 8), Left yields (8, 0) and Right yields (-8, 0). At a fraction of 0 all of them yield (0, 0), so a tooltip with animate off stays in its place, as it does now.

Once the x component can be non-zero, the choice of offset modifier matters. The lambda form of offset mirrors x in right-to-left layouts, which would send a Left bubble into its target there, because the pointer now stays on the physical left. absoluteOffset also takes a lambda but does not mirror. It still reads the animated value during placement, so the bounce continues to avoid recomposition. For Bottom and Top x is 0, so the swap makes no difference to them.

For the buried side pointers I shift the box outwards by half the difference between its base and its height, which is (16 - 8) / 2 = 4dp, multiplied by outward.x. With Left the drawn pointer moves from 4..12dp to 0..8dp, so its base meets the bubble's edge and its tip reaches the edge of the outer padding. Right is the mirror image. For Top and Bottom outward.x is 0, so the shift is 0dp and their pointers stay where they are.

The shift has to come before rotate in the modifier chain. Placed after it, the shift would happen inside the rotated layer, and a horizontal move would turn into a vertical one. The obvious alternative, giving the side pointers an 8dp by 16dp box, does not work with the rotation: the triangle is drawn for the size of its box, so it would be stretched before being turned. Shifting leaves Triangle itself and its drawing untouched, which matters because Triangle is public and may have other users.

The outer padding must equal the pointer's height for the base to meet the background, so I use PointerHeight for both. PointerBase and PointerHeight also feed the shift, so a later change of the pointer's size cannot leave a gap on one side only. BounceDistance stays a separate value although it is also 8dp, because the length of the bounce is a matter of taste and has no geometric tie to the pointer. The comments that describe an upward bounce have to change as well, since they would be false for three of the four positions.

The signature of TooltipBubble stays as it is, so callers compile unchanged. What they will notice is that animated Top, Left and Right tooltips bounce in a new direction, that side pointers stand out by 8dp where 4dp was visible, and that the sides no longer swap in right-to-left layouts. The bubble's measured size does not change, because both offsets act only on placement.

A test should pin the direction for all four positions. With the animation clock held at the peak of the bounce, the bubble's displacement from its resting place should be 8dp up for Bottom, down for Top, right for Left and left for Right. Repeating Left and Right under a right-to-left layout direction covers the switch to absolute alignment and offset. A screenshot of a still Left tooltip is the simplest check that the whole pointer lies outside the background, and one of Bottom guards the look that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble tooltip: an optional bold title above a centered message on a rounded
  * background, with a small triangle pointer on the side chosen by position. When animate is on, an
- * infinite transition drives a 0 to 1 fraction that the offset modifier turns into an upward
- * bounce of up to 8dp. The pointer is a Spacer drawn by TriangleCacheDraw and TrianglePathDrawer
- * in the bubble's own color.
+ * infinite transition drives a 0 to 1 fraction that the offset modifier turns into a bounce of up
+ * to 8dp, directed away from whatever the pointer points at. The pointer is a Spacer drawn by
+ * TriangleCacheDraw and TrianglePathDrawer in the bubble's own color. Left and Right are physical
+ * sides and do not swap in right-to-left layouts.
  */
 package tooltip
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -46,6 +48,32 @@
   Spacer(presentation)
 }
 
+// Size of the pointer before rotation: its base runs horizontally and its apex points down.
+private val PointerBase = 16.dp
+private val PointerHeight = 8.dp
+
+// How far the bubble is from its resting place at the peak of the bounce.
+private val BounceDistance = 8.dp
+
+/**
+ * Where the pointer goes for one position. [outward] is a unit step from the bubble towards the
+ * target, in physical coordinates with y growing downward.
+ */
+private class PointerPlacement(
+  val alignment: Alignment,
+  val rotation: Float,
+  val outward: IntOffset,
+)
+
+private fun placementFor(position: TooltipPosition): PointerPlacement =
+  when (position) {
+    TooltipPosition.Top -> PointerPlacement(Alignment.TopCenter, 180f, IntOffset(0, -1))
+    TooltipPosition.Bottom -> PointerPlacement(Alignment.BottomCenter, 0f, IntOffset(0, 1))
+    // Absolute alignments, because the rotation is not mirrored in right-to-left layouts.
+    TooltipPosition.Left -> PointerPlacement(AbsoluteAlignment.CenterLeft, 90f, IntOffset(-1, 0))
+    TooltipPosition.Right -> PointerPlacement(AbsoluteAlignment.CenterRight, -90f, IntOffset(1, 0))
+  }
+
 @Composable
 fun TooltipBubble(
   message: String,
@@ -54,7 +82,9 @@
   animate: Boolean = true,
   position: TooltipPosition = TooltipPosition.Bottom,
 ) {
-  // Fraction of the 8dp upward bounce; stays at 0 when not animated.
+  val pointer = placementFor(position)
+
+  // Fraction of the bounce away from the target; stays at 0 when not animated.
   val pos =
     if (animate) {
       // Each half cycle lasts 600ms and Reverse plays it backwards, so a full rise and fall takes
@@ -74,20 +104,19 @@
     }
 
   val mod2 =
-    modifier.offset {
+    modifier.absoluteOffset {
       // The value is read inside the offset lambda during placement, so the bounce moves the
-      // bubble without recomposing it; for example, 0.5 at 2x density gives -(0.5 * 16) = -8 px.
-      IntOffset(
-        0,
-        -(pos.value * 8.dp.toPx()).toInt(),
-      )
+      // bubble without recomposing it; for example, 0.5 at 2x density gives a travel of
+      // 0.5 * 16 = 8 px, which is y = -8 for Bottom and x = 8 for Left.
+      val travel = (pos.value * BounceDistance.toPx()).toInt()
+      IntOffset(-pointer.outward.x * travel, -pointer.outward.y * travel)
     }
   Box(mod2) {
     // The outer 8dp padding lies outside the background and leaves a margin for the 8dp-tall
     // pointer.
     Column(
       modifier =
-        Modifier.padding(8.dp)
+        Modifier.padding(PointerHeight)
           .background(color = AppColors.tooltipBackground, shape = RoundedCornerShape(24.dp))
           .padding(16.dp),
       verticalArrangement = Arrangement.Top,
@@ -111,20 +140,16 @@
       )
     }
     // The pointer sits on the side named by position and is rotated to point outwards.
-    val (align, rot) =
-      when (position) {
-        TooltipPosition.Top -> Pair(Alignment.TopCenter, 180f)
-        TooltipPosition.Bottom -> Pair(Alignment.BottomCenter, 0f)
-        TooltipPosition.Left -> Pair(Alignment.CenterStart, 90f)
-        TooltipPosition.Right -> Pair(Alignment.CenterEnd, -90f)
-      }
     // The path's base runs along its box's top edge, so with Bottom the base meets the bubble's
-    // lower edge and the apex points down.
+    // lower edge and the apex points down. Rotation does not change the layout size, so a pointer
+    // on the left or right is also moved outwards until its base meets the bubble's edge. The
+    // move comes before rotate to stay horizontal.
     Triangle(
       modifier =
-        Modifier.size(DpSize(16.dp, 8.dp))
-          .align(align)
-          .rotate(rot),
+        Modifier.size(DpSize(PointerBase, PointerHeight))
+          .align(pointer.alignment)
+          .absoluteOffset(x = (PointerBase - PointerHeight) / 2 * pointer.outward.x)
+          .rotate(pointer.rotation),
     )
   }
 }
